The tablet risk profile keeps its chart page and table page in step through bare page numbers repeated in the click handlers, the title checks and the pager adapter. When the saved page index is neither 0 nor 1, the pager still shows one of the pages, but neither title is checked, so the switch gives no hint of what is on screen. The checked title should always match the page shown, whatever index was saved. What each page is should be settled in one place, so these parts cannot drift apart. Valid saved indices must keep their meaning.

The holder presents two pages, a chart and a table, and several separate pieces of code each know which number belongs to which. The title listeners call setCurrentItem(1) for the table and setCurrentItem(0) for the chart. The check logic compares the position with 1 and 0. The adapter returns a literal 2 from getCount and switches on 0 and 1 in instantiateItem. Nothing but comments ties these numbers to each other.

That scattering has a concrete consequence in the saved selection. The index read from the configuration goes to two consumers: the pager, through setCurrentItem, and the titles, through updateCheckedTitles. They treat an unexpected number differently. ViewPager brings an index outside its adapter's range back to the nearest end, while updateCheckedTitles only does two equality tests and has no notion of a range.

Take a saved index of 5. Under the present lines the pager receives 5, the adapter counts 2 pages, and the pager settles on position 1, the table. The titles also receive 5; 5 == 1 is false and 5 == 0 is false, so both titles are unchecked. The user sees the table under a switch that claims nothing is selected. A saved -1 gives the mirror case: the chart is on screen and again neither title is checked. The comment in initializeTitles even records this outcome as known behaviour.

It also does not heal itself on restore. The saved page is applied before the page listener is set, and the comment there says this is deliberate, so that restoring neither writes to the configuration nor calls updateCheckedTitles. I agree with that ordering and want to keep it. It does mean that the titles must get the right answer on their own, because no page event arrives to correct them.

The smallest remedy would be to clamp the index inside updateCheckedTitles. That cures the symptom, but it adds one more place that has to know how many pages exist, next to the literal 2 in getCount. I would rather give the pages a single description and let the listeners, the checks, the styling, the count and the item creation all read from it. The clamping then follows from the number of pages instead of from another constant.

An enum suits this well. Page has CHART and TABLE in pager order, each knowing the height its content asks for, which title belongs to it and which view holds its content. The ordinal serves as the pager position. Since that same number is what the configuration stores, the order of the constants becomes a contract with saved data, and I state that in the comment above the enum. CHART stays 0 and TABLE stays 1, so every valid saved index means what it means today.

I considered asking the pager for getCurrentItem and checking the titles from that once it is built. It would work, but it reverses the order in initializeViews, where titles come first, and it leaves the numbers scattered. I also considered a map from page to title kept in a field. That one is a trap here: initializeViews runs from the base constructor, so a field with an initializer in this class is still empty at that point and gets overwritten afterwards. The enum takes the holder as an argument and stores nothing about it, so it is usable that early. I add a sentence on this to the comment in initializeViews, because the next person to extend the class could easily fall into it.

There are two ways to go from a number to a page, and I keep them distinct. Page.nearest pulls any integer into range and is for values that come from outside, such as the saved index. Page.at is strict and throws IllegalArgumentException with the text "Unexpected position: " and the number, exactly as the switch's default branch does now. The adapter uses the strict one: a wrong position there would be a programming fault, and quietly handing out the table instead would add the same view twice and hide the cause.

With the new lines, a saved 5 goes through Page.nearest in both places. Math.min(5, 1) gives 1 and Math.max(0, 1) leaves it at 1, so the page is TABLE. The pager gets ordinal 1, and updateCheckedTitles checks the table title and unchecks the chart title. For -1 the result is 0, the chart is shown and its title is checked. For a valid 0 or 1, the clamp changes nothing and the outcome equals today's.

I do not write the corrected index back to the configuration. Restoring today leaves the stored value alone, and changing a setting merely because a screen opened would be a side effect nobody asked for. The stale number is harmless once it is read the same way on both sides.

In instantiateItem, both branches already set the width to MATCH_PARENT and differ only in height and in the view they pick. So the width becomes one unconditional assignment, the height comes from the page (MATCH_PARENT for the chart, WRAP_CONTENT for the table), and the view comes from getContent, which calls getChartView or getTableView on the holder. The views and layout parameters handed to the container are therefore the same as before. I keep asking the holder for the view each time instead of storing it in the enum, because enum constants are shared by every holder and must not keep anything belonging to one of them.

The switch styling has no bug, but it names both titles by hand, so it belongs to the same set of places. A loop over the pages gives each title the same background and text colour calls it receives now, and each is still computed per title. The chart title is now styled first and the table title second, which has no visible effect because neither call depends on the other.

Compatibility matters because the holder is public. TabletSingleOrderFragment builds it from the risk_profile view with the single-argument constructor, and that keeps working. The tableTitle and chartTitle fields remain and are still filled by findViewById, and updateCheckedTitles keeps its int parameter. The one difference a direct caller could notice is that passing a number outside the range now checks the nearest page's title instead of clearing both. The enum itself is private, so no other code can come to depend on it.

A test should build the holder with saved indices of -1, 0, 1 and 5 and assert that exactly one title is checked, and that it is the title of the page at the pager's current item. It should also confirm that building the holder leaves the saved index untouched. Tapping each title should move the pager to 0 for the chart and 1 for the table. For the adapter, I would pin down a count of 2, the height given to each page's layout parameters, and the IllegalArgumentException for position 2, so that the tolerant lookup never slips into the place where the strict one belongs.

@@ -3,7 +3,8 @@
  * switched by two checkable titles. Its initializeViews override inflates both pages itself and
  * passes them through setChartView and setTableView, so the base update logic still reaches them.
  * The selected page is read from and saved to the app configuration, and the title checks follow
- * page changes. Each risk-profile update also restyles both titles for the buy or sell side.
+ * page changes. A saved index that matches no page selects the nearest one, for the pager and the
+ * titles alike. Each risk-profile update also restyles both titles for the buy or sell side.
  */
 package com.fenvetro.tdmobile.ordereditor.tablet;
 
@@ -81,7 +82,7 @@
     pager.setAdapter(new RiskProfilePagerAdapter());
     // The saved page is applied before the listener is set, so restoring it neither writes back to
     // the configuration nor calls updateCheckedTitles.
-    pager.setCurrentItem(getConfiguration().getSelectedRiskProfilePage());
+    pager.setCurrentItem(Page.nearest(getConfiguration().getSelectedRiskProfilePage()).ordinal());
     pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
       @Override
       public void onPageSelected(int position) {
@@ -96,6 +97,7 @@
   public void initializeViews(View view) {
     // This override runs from the base constructor in place of the base lookups. Titles come
     // first: their click listeners read pager only when clicked, by which time it is assigned.
+    // Field initializers of this class have not run yet, so page data lives in the Page enum.
     initializeTitles(view);
     pager = initializePager(view);
   }
@@ -103,35 +105,33 @@
   public final void initializeTitles(View rootView) {
     tableTitle = rootView.findViewById(R.id.table_title);
     chartTitle = rootView.findViewById(R.id.chart_title);
-    tableTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // Page 1 is the table and page 0 the chart, matching the adapter's positions.
-        pager.setCurrentItem(1);
-      }
-    });
-    chartTitle.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        pager.setCurrentItem(0);
-      }
-    });
-    // Checks the title of the saved page; any index other than 0 or 1 leaves both titles
-    // unchecked.
+    for (final Page page : Page.values()) {
+      page.getTitle(this).setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          pager.setCurrentItem(page.ordinal());
+        }
+      });
+    }
+    // Checks the title of the saved page, or of the nearest page if the index matches none.
     updateCheckedTitles(getConfiguration().getSelectedRiskProfilePage());
   }
 
   public final void updateSwitchStyle(boolean isBuySection) {
-    // Both titles always get the same styling, recomputed for each title.
-    tableTitle.setBackgroundResource(getSwitchBackground(isBuySection));
-    tableTitle.setTextColor(getSwitchTextColor(isBuySection));
-    chartTitle.setBackgroundResource(getSwitchBackground(isBuySection));
-    chartTitle.setTextColor(getSwitchTextColor(isBuySection));
+    // All titles always get the same styling, recomputed for each title.
+    for (Page page : Page.values()) {
+      CheckedTextView title = page.getTitle(this);
+      title.setBackgroundResource(getSwitchBackground(isBuySection));
+      title.setTextColor(getSwitchTextColor(isBuySection));
+    }
   }
 
   public final void updateCheckedTitles(int position) {
-    tableTitle.setChecked(position == 1);
-    chartTitle.setChecked(position == 0);
+    // The pager moves an index outside its range to the nearest page, so the titles do the same.
+    Page selectedPage = Page.nearest(position);
+    for (Page page : Page.values()) {
+      page.getTitle(this).setChecked(page == selectedPage);
+    }
   }
 
   @Override
@@ -144,6 +144,62 @@
   }
 
   /**
+   * The pages in pager order. A page's ordinal is both its pager position and the index kept in the
+   * configuration, so the order of the constants must not change. The constants are shared by all
+   * holders and therefore take the holder as an argument instead of keeping any of its views.
+   */
+  private enum Page {
+    /** Fills the pager. */
+    CHART(ViewPager.LayoutParams.MATCH_PARENT) {
+      @Override
+      CheckedTextView getTitle(TabletRiskProfileHolder holder) {
+        return holder.chartTitle;
+      }
+
+      @Override
+      View getContent(TabletRiskProfileHolder holder) {
+        return holder.getChartView();
+      }
+    },
+    /** Fills the width of the pager and wraps its height. */
+    TABLE(ViewPager.LayoutParams.WRAP_CONTENT) {
+      @Override
+      CheckedTextView getTitle(TabletRiskProfileHolder holder) {
+        return holder.tableTitle;
+      }
+
+      @Override
+      View getContent(TabletRiskProfileHolder holder) {
+        return holder.getTableView();
+      }
+    };
+
+    final int contentHeight;
+
+    Page(int contentHeight) {
+      this.contentHeight = contentHeight;
+    }
+
+    abstract CheckedTextView getTitle(TabletRiskProfileHolder holder);
+
+    abstract View getContent(TabletRiskProfileHolder holder);
+
+    /** Returns the page at exactly this position. */
+    static Page at(int position) {
+      Page[] pages = values();
+      if (position < 0 || position >= pages.length) {
+        throw new IllegalArgumentException("Unexpected position: " + position);
+      }
+      return pages[position];
+    }
+
+    /** Returns the page closest to an index that may be out of range, such as a saved one. */
+    static Page nearest(int position) {
+      return at(Math.max(0, Math.min(position, values().length - 1)));
+    }
+  }
+
+  /**
    * Always serves the same two views held by the outer holder, so page views are added and removed
    * rather than recreated.
    */
@@ -157,30 +213,19 @@
 
     @Override
     public int getCount() {
-      return 2;
+      return Page.values().length;
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-      // The chart fills the pager; the table fills its width and wraps its height.
+      // The strict lookup is meant here: getCount rules out any position without a page.
+      Page page = Page.at(position);
+      // Every page fills the pager's width; the height depends on the page.
       ViewPager.LayoutParams layoutParams = new ViewPager.LayoutParams();
-      View view;
-      switch (position) {
-        case 0: // chart
-          view = getChartView();
-          layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-          layoutParams.height = ViewPager.LayoutParams.MATCH_PARENT;
-          break;
-        case 1: // table
-          view = getTableView();
-          layoutParams.height = ViewPager.LayoutParams.WRAP_CONTENT;
-          layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
-          break;
-        default:
-          // Only positions 0 and 1 can occur, since getCount returns 2.
-          throw new IllegalArgumentException("Unexpected position: " + position);
-      }
+      layoutParams.width = ViewPager.LayoutParams.MATCH_PARENT;
+      layoutParams.height = page.contentHeight;
+      View view = page.getContent(TabletRiskProfileHolder.this);
       container.addView(view, layoutParams);
       return view;
     }
